Checking every dashboard section today means rerunning the whole test once per section with a different -Dsection number, and relaunching the app each time. Passing anything but a number, such as "all", just fails on parsing. I want -Dsection=all to go through every card the dashboard shows, in order. It should print each opened screen and save its screenshot, so one run covers the whole app.

At present `start()` reads the `section` property and converts it with `Integer.parseInt(section) - 1` to find the card's view holder. Everything after that handles exactly one section: the click, the started activity, binding `AudioService`, the 100 service rounds and the final `show`. So `-Dsection=all` dies with a NumberFormatException before anything is clicked. The only way to see every screen is one Maven run per section, and each run launches the dashboard again.

I plan to move the single-section work into a private `open(dashboard, section)` that takes the section as an int numbered from 1. Its body is the current tail of `start()`, unchanged. The only difference is that `findViewHolderForAdapterPosition` now gets `section - 1` directly. The printed texts ("opened: ...", "section N opens nothing", "text i: ...") and the screenshot name `section-N` work the same with an int as with a string written as a plain number, so a numeric `-Dsection` without a sign or leading zeros behaves exactly as before. `start()` keeps the dashboard launch and the `null` check. If the value is not "all", it parses it and calls `open` once. If it is "all", it calls `open` for each card.

Which cards count as "every card" needs thought. Looping up to the adapter's item count looks obvious, but `findViewHolderForAdapterPosition` only finds holders that are laid out. Cards below the fold would then all report "opens nothing", which would be misleading. So I loop over the RecyclerView's attached children and ask `getChildAdapterPosition` for each one. I skip `NO_POSITION`, and a card at adapter position p becomes section p + 1. That is the same set of cards the dashboard screenshot and the "section i" lines already show, in view order. Scrolling the list to bring later cards into view would need layout passes the runner may not deliver reliably, so I leave that out.

Repeating the work on one dashboard should be safe. `getNextStartedActivity` takes each started intent off the queue, so the next click is read fresh. The `AudioService` binding is simply replaced with a new instance for each section. Started services are taken one per round, 100 rounds per section, so leftovers from one section would only spill into the next if a screen queued more than 100. That is unlikely, and they would still run. The header comment at the top describes `-Dsection=N` only, so I extend it to mention `all`.

For example, with four cards laid out at adapter positions 0 to 3, `-Dsection=all` today throws on `Integer.parseInt("all")`. After the change it opens sections 1, 2, 3 and 4 in turn, printing each screen and writing `target/section-1.png` through `target/section-4.png` where drawing works. `-Dsection=2` still clicks position 1 and writes `target/section-2.png`, as it does now. A manual check should confirm that "all" produces one "opened:" or "opens nothing" line per visible card, and that numeric sections behave unchanged.

@@ -2,7 +2,8 @@
  * Manual entry point that starts the app through DashboardTest.launch() and prints the dashboard's
  * title and texts. With -Dsection=N it clicks the card at adapter position N-1 and builds the
  * activity the click started, with AudioService bound. It then runs every started service for
- * about two seconds before printing that screen. Its Runner switches Robolectric to native
+ * about two seconds before printing that screen. With -Dsection=all it does this for every card
+ * laid out on the dashboard, in view order, on the same dashboard. Its Runner switches Robolectric to native
  * graphics before any test runs, except on Arm Linux, where DRAWS is false and show() takes no
  * screenshot.
  */
@@ -63,8 +64,23 @@
 		show(dashboard, "section", "dashboard");
 		final String section = System.getProperty("section");
 		if (section == null) return;
+		if (!section.equals("all")) {
+			open(dashboard, Integer.parseInt(section));
+			return;
+		}
+		// Only cards laid out on the dashboard have a view holder to click, so "all" visits those,
+		// in the order they are shown.
+		final RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			final int position = list.getChildAdapterPosition(list.getChildAt(i));
+			if (position != RecyclerView.NO_POSITION) open(dashboard, position + 1);
+		}
+	}
+
+	/** Taps the card of the given section, numbered from 1, and shows the screen it opens. */
+	private static void open(final Activity dashboard, final int section) throws Exception {
 		final RecyclerView.ViewHolder card = ((RecyclerView) dashboard.findViewById(R.id.list))
-				.findViewHolderForAdapterPosition(Integer.parseInt(section) - 1);
+				.findViewHolderForAdapterPosition(section - 1);
 		if (card != null) card.itemView.performClick();
 		final Intent next = shadowOf(dashboard).getNextStartedActivity();
 		if (next == null) {
